Exporting a map to PDF gives no feedback at all. When the file cannot be opened or the writer cannot be created, the exception goes to the caller with nothing recorded about which file or page size was involved. When the margins leave no printable area, or the renderer has never been laid out and has no size, the export still runs and produces an empty map with no warning. The computed printable area and scale factors are never visible. Please make the export report what it is doing and warn about these silent cases. Results and exceptions must stay exactly as they are.

The export method builds a Document from the given page size and opens a PdfWriter on a FileOutputStream for the target. It derives the printable area from the page size minus the four margins and truncates it to the ints gw and gh. It then creates a template and a Graphics2D of that size. Next it either stretches the renderer to gw x gh or scales it by the smaller of two per-axis factors, paints it, places the template at the left and bottom margins, restores the renderer's old size and closes the document. None of these steps leaves a trace. When something looks wrong in the resulting PDF, nothing shows which page size, margins, scale factors or map size were used.

Some quiet failure modes follow directly from the arithmetic. If the margins add up to the page width or height, gw or gh is zero or negative, and the template has no room for anything. If the renderer has not been laid out yet, sfr.getWidth() or sfr.getHeight() returns 0. In the scaling branch the other dimension is then multiplied by a factor and this one stays at zero, so the map itself has no extent. The only call site in the program uses the scaling branch, passing false for zoomtopage, so this case is the one users actually hit.

Here is an example with the values the existing comment already uses. gw is 500 and gh is 700, and the renderer is 995 x 695. scalew is 500/1000 = 0.5 and scaleh is 700/700 = 1.0. The smaller factor, 0.5, is used, and the map becomes 498 x 348. Now suppose the renderer reports 0 x 0. scalew becomes 500/5 = 100 and scaleh becomes 700/5 = 140, but both products with the old size are 0, so setSize(0, 0) is called. The PDF is written and closed without complaint, and it is blank. With the new lines the first case produces a FINE record with the factors, the chosen 0.5 and "995 x 695 -> 498 x 348". The second produces a WARNING that the renderer has no size and that the scaled map will be empty, followed by the FINE record showing "0 x 0 -> 0 x 0".

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the file only has to import Logger and Level. A single private static final logger named after the class is enough. I prefer it to printing on System.err, which cannot be filtered by level, and to returning some status object. A status object would change the method's signature, and the toolbar call site relies on that signature.

The failures from PdfWriter.getInstance and new FileOutputStream are checked exceptions that the method already declares. I wrap just that statement in a try with two catch blocks. Each logs at SEVERE with the target file and rethrows the same exception object. The caller therefore receives exactly what it receives today, but the log now records which file failed and whether it was the stream or the writer. I keep writer as a plain local that the try assigns. Because both catch blocks rethrow, the compiler still sees it as definitely assigned afterwards. A NullPointerException from a null target is not caught and still propagates unchanged.

The code also checks writer for null, but there is no else branch, so a null writer would make the method return silently with nothing written. I add an else that logs a warning naming the target. In practice getInstance probably never returns null, so this costs nothing, and it closes the only path that ends the method without either throwing or writing.

The printable area gets a FINE record with the four margins, the float width and height, and the truncated template size. The truncation from float to int is otherwise invisible, and it explains why the map can come out a fraction of a unit smaller than expected. Right after that, a WARNING fires when gw or gh is not positive. The bound is "<= 0" rather than "< 0" because a zero-size template holds nothing either.

The renderer's original size gets a FINE record, since it drives the scaling and is restored at the end. The zero-size warning applies only when zoomtopage is false. In the stretch branch the old size is ignored and the map is set to gw x gh, so a renderer without a size is harmless there. The condition "oldwidth <= 0 || oldheight <= 0" matches the arithmetic: either zero makes the corresponding scaled side zero, since that side is multiplied rather than divided.

Each branch reports its result. The stretch branch logs the old size and gw x gh. The scaling branch logs both factors, the one in use and the old and new size. For the factor in use I log Math.min(scalew, scaleh). That matches the branch choice: when scalew < scaleh the code uses scalew, and otherwise scaleh, which is the smaller or equal one. The more expensive FINE messages are built inside isLoggable(Level.FINE) guards, so normal exports pay no string concatenation for them. The short single fine() calls are left unguarded, as they are cheap.

On success I log at INFO that the PDF was written, with target.length() in bytes. This comes after document.close(), so the file has been flushed by then and the size is meaningful. It is also the one message an operator most likely wants at the default level. The entry record at the start of the method names the target, the page dimensions, pargeorientation and zoomtopage at FINE. pargeorientation is otherwise unused, and it is worth seeing what callers pass. The toolbar passes 1.

Nothing else about the method changes. The renderer is resized and restored in the same order, paintComponent and dispose run as before, the template goes to the same margins, and the metadata and the unused header helper are left alone. The Javadoc of createAndSave gains a sentence saying that failures are also logged and that the computed sizes are reported, so the comment stays accurate.

A test should pin down three things with a handler attached to the class's logger and a temporary target file. A renderer of 995 x 695 on a page whose printable area is 500 x 700 yields the FINE record "995 x 695 -> 498 x 348" and is restored to 995 x 695 afterwards. A renderer of size 0 x 0 with zoomtopage false yields the WARNING, and the file is still written. A target inside a directory that does not exist yields the SEVERE record and the same IOException as before.

@@ -23,19 +23,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFMapCreator 
 {
+    private static final Logger LOG = Logger.getLogger(PDFMapCreator.class.getName());
+
     /**
      * Writes target as a single-page PDF of the given page size. When zoomtopage is true the map
      * is stretched to the printable area; otherwise both sides are scaled by the same factor.
-     * Failures opening the file or document surface as IOException or DocumentException.
+     * Failures opening the file or document surface as IOException or DocumentException and are
+     * also logged. The printable area, scale factors and map sizes are logged at FINE level, and
+     * an empty printable area or a renderer without size is logged as a warning.
      */
     public void createAndSave(File target, Rectangle pagesize, int pargeorientation, MapRenderer sfr, boolean zoomtopage)
         throws IOException, DocumentException
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Creating PDF map " + target + ", page " + pagesize.getWidth() + " x " + pagesize.getHeight()
+                + ", orientation " + pargeorientation + ", zoomtopage=" + zoomtopage);
+        }
         Document document = new Document(pagesize);
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(target));
+        PdfWriter writer;
+        try
+        {
+            writer = PdfWriter.getInstance(document, new FileOutputStream(target));
+        }
+        catch(IOException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot open PDF file " + target, e);
+            throw e;
+        }
+        catch(DocumentException e)
+        {
+            LOG.log(Level.SEVERE, "Cannot create PDF writer for " + target, e);
+            throw e;
+        }
         if(writer!=null)
         {
             // Metadata is set before open() so that it is part of the document when opening
@@ -49,14 +74,32 @@
             float width = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
             int gw = (int)width;
             int gh = (int)height;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Page margins left=" + document.leftMargin() + " right=" + document.rightMargin()
+                    + " top=" + document.topMargin() + " bottom=" + document.bottomMargin()
+                    + ", printable area " + width + " x " + height + " (template " + gw + " x " + gh + ")");
+            }
+            if(gw <= 0 || gh <= 0)
+            {
+                LOG.warning("Printable area of " + target + " is empty (" + gw + " x " + gh
+                    + "); the margins leave no room for the map");
+            }
             PdfTemplate tp = cb.createTemplate(gw, gh);
             // Saved so the renderer can be put back to this size once the PDF drawing is done.
             int oldwidth = sfr.getWidth(); // map-dimension ermitteln
             int oldheight = sfr.getHeight();
+            LOG.fine("Renderer size before export: " + oldwidth + " x " + oldheight);
+            if(!zoomtopage && (oldwidth <= 0 || oldheight <= 0))
+            {
+                LOG.warning("Renderer has no size (" + oldwidth + " x " + oldheight
+                    + "); the scaled map in " + target + " will be empty");
+            }
             Graphics2D g2 = tp.createGraphics(gw, gh, new DefaultFontMapper());
             if(zoomtopage) // die fertige karte soll genau auf das blatt passen
             {
                 sfr.setSize(gw, gh); // setzen
+                LOG.fine("Map stretched to page: " + oldwidth + " x " + oldheight + " -> " + gw + " x " + gh);
             }
             else // oder die karte wird zoomed um das format passend zu erhalten
             {
@@ -77,6 +120,11 @@
                     sfr_h = (int)Math.round(((double)oldheight*scaleh));
                     sfr_w = (int)Math.round(((double)oldwidth*scaleh));
                 }
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Scale factors w=" + scalew + " h=" + scaleh + ", using " + Math.min(scalew, scaleh)
+                        + ", map " + oldwidth + " x " + oldheight + " -> " + sfr_w + " x " + sfr_h);
+                }
                 sfr.setSize(sfr_w, sfr_h);
             }
             // The renderer paints at its new size into the template's graphics, which is disposed
@@ -88,6 +136,11 @@
             cb.addTemplate(tp, document.leftMargin(), document.bottomMargin());
             sfr.setSize(oldwidth, oldheight); // setzen
             document.close();
+            LOG.info("PDF map written to " + target + " (" + target.length() + " bytes)");
+        }
+        else
+        {
+            LOG.warning("No PDF writer for " + target + "; nothing was written");
         }
     }
 
